IntervalItemProvider.write can skip composing an item although one of its inputs has changed. This happens when the caller already reports an argument as changed but the provider's own comparison finds it equal. It also happens when a provider with a different state but equal interval content arrives, so the item stays tied to the old state's pinned items.

An item should be composed again in both cases. A caller's report about an argument should be trusted rather than mixed with a second opinion. Items whose inputs are really unchanged must still be skipped, and provider equality must stay as it is.

The decision to skip in write rests on one int, changedValue. Today it is built by ORing three fresh comparisons onto whatever the caller passed in lazyItem: 4 or 2 for the key, 32 or 16 for the item, 256 or 128 for the provider. The mask 147 then keeps only the three unchanged bits and the low bit, and a result of 146 means nothing needs composing. That is sound when lazyItem is empty, but not when the caller has already filled in some of the pairs.

The trouble is that the mask looks only at the unchanged half of each pair. If the caller says changed for the key, bit 4 is set. If the comparison here then finds the key equal to what it last remembered, bit 2 is added as well. The pair now holds 6, and under the mask that is the same as a plain 2, so the caller's report is lost.

With numbers: suppose lazyItem is 148, meaning key changed, item unchanged, provider unchanged, and all three local comparisons report no change. The present lines compute 148 | 146, which is 150, and 150 & 147 is 146, so shouldExecute is told that nothing changed. If the caller's bits are left alone, changedValue stays 148, the mask gives 144, and the item is composed. For lazyItem 0 with nothing changed both ways give 146, so the ordinary skip survives.

The same mix-up travels further than the skip test. The call to PinnableItems.pinnableItem shifts the key pair left by three and keeps it under 112. From 150 that yields 48, both bits set; from 148 it yields 32, changed only. So clean pairs also give the wrapper a truthful report, and I don't have to touch that call.

The second weakness sits in the provider comparison itself. composer.changed(this) goes through equals, and equals deliberately ignores state and keyIndexMap. Yet the body of write reads this.state.pinnedItems. If a new provider comes with equal intervalContent and a different state, the comparison reports 128. With key and item also unchanged the total is 146, the item is skipped, and its wrapper keeps the previous state's pinned items. Under the new lines the pinned items are compared separately, so the first argument to shouldExecute is true even though the mask still gives 146.

I considered two simpler cures and rejected both. Adding state to equals would change what equality means for everyone who holds a provider, and the comments document the narrow meaning as a choice. Using changedInstance on the provider would notice a new state, but also every new provider that differs only in keyIndexMap. The window of keys probably moves as the list scrolls, so that would recompose items that have no reason to change. Comparing just state.pinnedItems by instance covers exactly the value that write hands on and equality leaves out.

That comparison has to stand outside the provider pair. If the caller has filled in the pair with 128, it probably got there by the same equality, so trusting it would hide the new state again. I therefore compare the pinned items on every call and OR the answer into the condition. It also runs before the other comparisons, which keeps its place in the composer's remembered values independent of which pairs the caller filled. I assign it to a local first so that no short circuit can ever leave it out.

For the three arguments I put the work in a small private method that compares an argument only when its pair is empty. The pairs are 6, 48 and 384, and naming them makes the guards readable. A pair where the caller set both bits is left as it came and still counts as unchanged under the mask, just as today. A caller that passes 2 for a key also gets today's answer, because 2 and 6 look the same under 147. The observable differences are therefore only that some items are composed where they used to be skipped, and that reported arguments are no longer compared.

Recomposition through the scope still passes the raw lazyItem to DispatchLambda, which seems right: the empty pairs stay empty, so the same comparisons should run on each pass. I expect the lambda sets the low bit before calling back, though that needs checking; this change doesn't depend on it. The comments need care as well, since the one above the mask claims the flags alone settle the skip, and the one in equals should say where a new state is noticed.

A test should drive write with a recording Composer and pin the first argument of shouldExecute. It should be false for lazyItem 0 with everything equal, true for 148 with equal comparisons, and true when only the state's pinned items differ, including when the caller passes 146. One more case should give a provider that differs only in keyIndexMap and expect a skip, so that nobody later widens the comparison to the whole provider.

@@ -2,7 +2,8 @@
  * Serves lazy list content through FieldSchema: size and items come from intervalContent, with
  * getItem first trying a window of precomputed keys in keyIndexMap. write composes one item inside
  * a pinnable wrapper tied to the state's pinned items and registers itself for recomposition.
- * Equality and hashing depend only on intervalContent.
+ * Equality and hashing depend only on intervalContent, so write compares the state's pinned items
+ * on its own before it lets an item be skipped.
  */
 package com.cyletec;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntervalItemProvider implements FieldSchema {
+    // Changed and unchanged bits of each argument in the flags given to write. A pair that is
+    // empty means the caller has not compared that argument.
+    private static final int KEY_BITS = 4 | 2;
+    private static final int ITEM_BITS = 32 | 16;
+    private static final int PROVIDER_BITS = 256 | 128;
+
     public final ScrollOffsetNode state;
     public final androidx.compose.foundation.lazy.layout.b intervalContent;
     public final androidx.compose.foundation.lazy.layout.c keyIndexMap;
@@ -47,12 +54,14 @@
     public final void write(int key, Object item, Composer nullableArgs, int lazyItem) {
         Composer composer = (Composer) nullableArgs;
         composer.startRestartGroup(-1201380429);
-        // Key reports 4 or 2, item 32 or 16 and this 256 or 128, changed or unchanged in each
-        // pair, ORed onto the caller's bits.
-        int changedValue = lazyItem | (composer.changed(key) ? 4 : 2) | (composer.changedInstance(item) ? 32 : 16) | (composer.changed(this) ? 256 : 128);
-        // Masking with 147 leaves 146 when key, item and provider all took their unchanged flags,
-        // which allows skipping; the low bit is passed along as well.
-        if (composer.shouldExecute((changedValue & 147) != 146, changedValue & 1)) {
+        // Compared on every call, whatever the caller reports: provider equality leaves state out,
+        // so an equal provider may still bring other pinned items.
+        boolean pinnedItemsChanged = composer.changedInstance(this.state.pinnedItems);
+        int changedValue = resolveChanged(key, item, composer, lazyItem);
+        // Masking with 147 leaves 146 when key, item and provider all have their unchanged bit and
+        // the low bit is clear, which allows skipping as long as the pinned items are the same
+        // too; the low bit is passed along as well.
+        if (composer.shouldExecute(pinnedItemsChanged || (changedValue & 147) != 146, changedValue & 1)) {
             PinnableItems.pinnableItem(item, key, this.state.pinnedItems, ComposableLambdaKt.rememberComposableLambda(1142237095, true, new ComposableBlock(this, key, 4), composer, 54), composer, changedValue >> 3 & 14 | 3072 | changedValue << 3 & 112);
         } else {
             composer.skipToGroupEnd();
@@ -64,6 +73,23 @@
         }
     }
 
+    // Key reports 4 or 2, item 32 or 16 and this 256 or 128, changed or unchanged in each pair.
+    // Only pairs the caller left empty are filled in: adding an unchanged bit to a pair already
+    // reported as changed would make it read as unchanged in write.
+    private int resolveChanged(int key, Object item, Composer composer, int flags) {
+        int changedValue = flags;
+        if ((flags & KEY_BITS) == 0) {
+            changedValue |= composer.changed(key) ? 4 : 2;
+        }
+        if ((flags & ITEM_BITS) == 0) {
+            changedValue |= composer.changedInstance(item) ? 32 : 16;
+        }
+        if ((flags & PROVIDER_BITS) == 0) {
+            changedValue |= composer.changed(this) ? 256 : 128;
+        }
+        return changedValue;
+    }
+
     @Override
     public final int sizeOf(Object key) {
         return this.keyIndexMap.a(key);
@@ -71,7 +97,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // state and keyIndexMap are ignored, matching hashCode below.
+        // state and keyIndexMap are ignored, matching hashCode below. write relies on this to skip
+        // items when only keyIndexMap differs, and checks the state's pinned items separately.
         boolean result;
         if (this == other) {
             result = true;
